The two failure cases in the certificate plugin test do not prove what they claim. The empty-PIN signing case signs under "a1", but nothing is installed under that alias in that case, and it uses signFormat "2", which nothing shows succeeding. The missing-subject case uses alg "1" and certPin "1", while only alg "2" is known to work. Either case could return -1 for a reason other than the missing field. Each failure case should begin from arguments that demonstrably succeed, so that the one omitted field is the only cause of the failure.

The test file covers the certificate plugin in three ways: one happy path through the page plugin, one through KwlManager directly, and two negative cases that expect errorCode -1. The header promises that "A missing PIN or a missing subject must answer errorCode -1". When I read the two negative cases closely, neither shows that the named field is what makes the call fail.

Take aSignatureWithoutPinIsAnsweredAsFailed. It builds a fresh SdkHost and calls signMessageWithArr with alias "a1", an empty certPin, signFormat "2" and keyMessage {"k":"v"}. Nothing is requested or installed under "a1" in that test. If the plugin refuses to sign for an unknown alias, the test passes without the PIN being checked at all. The call also differs from the known-good call in signFormat: the happy path signs with "1", and no case in the file shows format "2" succeeding. So at least three conditions could each produce the -1: the missing alias, the unproven format, and the empty PIN. The comment "An empty certPin is enough to fail" cannot be trusted as written.

There is a second, quieter issue with "a1". The happy path installs under that same alias, and KwlManager is a singleton obtained with getInstance. Whether "a1" exists when the PIN test runs therefore probably depends on test order and on how much state survives between Robolectric runs. A negative test whose preconditions depend on order is brittle in a way nobody would notice until it starts passing or failing for a different reason.

aRequestWithoutSubjectIsAnsweredAsFailed has the same flaw. It sends certPin "1", keyLength "1024" and alg "1" with no CN, O or OU. The happy-path comment says alg "2" is the variant this flow expects to succeed. That means alg "1" may fail on its own here, and the subject check is never reached. The empty data string it asserts could come from any early exit.

The fix is the usual way to make a negative test meaningful. Each failure case starts from arguments that the same test first shows succeed on the same host, and then changes exactly one thing. If the control call returns 0 and the altered call returns -1, the altered field is the cause.

To avoid copying the good arguments in three places, I want them built once. The happy path currently writes them as hand-escaped JSON string literals. For the subject case I need to remove keys and for the PIN case I need to swap one value, so building them as JSONObject is much more convenient. The file already relies on JSONObject's toString inside the argument array for installCert, so that form is known to reach the plugin correctly. I'll add requestArgs(), returning CN 张三, O 券商, OU 开户, certPin "123456", keyLength "1024" and alg "2". These are exactly the values the happy path sends today. I'll also add signArgs(alias, pin), returning signFormat "1" and keyMessage {"name":"zhangsan"}, again exactly what the happy path signs with. The comment about keyLength and alg travelling as strings moves with the values into requestArgs, so it stays attached to what it describes.

The happy path switches to these builders. Its payload is the same set of keys and values as before, and all of its assertions are untouched: the verified request, the subject with the appended C=CN, the embedded "zhangsan", and the signer verification against the issued certificate. Using the builders there means the negative cases literally reuse the arguments the happy path proves good, instead of a copy that could drift.

For the PIN case I also need a key and certificate installed under the alias inside that test. I'll add install(host, alias, pin), which runs getPKCS10 with requestArgs and the given pin, checks errorCode 0, passes the result through verifiedRequest and issue, and installs with installCert, checking errorCode 0. It returns the certificate string, although the PIN case does not need it. It takes the host as a parameter because installation and signing have to happen against the same SdkHost. I considered making the happy path call install as well, but that path asserts the request subject between the request and the issue step. Folding it into a helper would either hide that check or complicate the helper, so the happy path keeps its own steps.

The PIN case then goes like this. It creates a host and installs under "a1" with "123456". It signs with signArgs("a1", "123456") and asserts 0, which is the control. It then signs with signArgs("a1", "") and keeps both original assertions: errorCode -1 and errorMessage "失败". Under the current lines the call carries alias "a1", certPin "", signFormat "2" and keyMessage {"k":"v"} against an empty store, so a -1 proves little. Under the new lines the call carries alias "a1", certPin "", signFormat "1" and keyMessage {"name":"zhangsan"}, against an alias that has just signed successfully with "123456". A -1 can now only come from the PIN. The switch from format "2" to "1" is deliberate: format "1" is the only format the file shows succeeding, and the control call needs a format that works.

The subject case first calls getPKCS10 with requestArgs() on a fresh host and asserts errorCode 0. It then takes a new requestArgs(), removes CN, O and OU, calls again, and keeps both original assertions: errorCode -1 and data equal to the empty string. Under the current lines the failing call carries certPin "1" and alg "1". Under the new lines it carries certPin "123456", keyLength "1024" and alg "2", which one line earlier produced errorCode 0, so only the missing subject fields are left to explain the -1. The comment that with no CN, O or OU data is an empty string rather than absent still holds and stays where it is.

I'm not adding a case for a wrong but non-empty PIN, or for an unknown alias on its own. Nothing in the file says what those should return, and guessing at their error codes would invent behaviour. The same goes for a getPKCS10 call without a PIN. The header's "missing PIN" clearly refers to signing, which is the case that exists.

On edge cases, JSON key order shouldn't matter to the plugin, which reads named fields. Android's JSONObject also preserves insertion order in toString, so the serialized payload for the happy path is a reordering-free equivalent of the old literal. Non-ASCII characters in CN, O and OU are emitted unescaped, as in the literal. The Base64 certificate may contain "/", which JSONObject escapes, and installCert already takes it that way today. Each negative case now generates at least one RSA key at 1024 bits (the PIN case two, one in the plugin and one in issue; the subject case one, in the plugin), which costs a little time but is no more than the work the happy path already does.

The header comment also needs one clause saying that each failure case begins from arguments that succeed, so the next reader knows the control calls are there on purpose and not redundant. With that, every assertion that existed is still there, the two negative tests gain a passing control step each, and the -1 they check is tied to the field they name.

@@ -4,7 +4,8 @@
  * with the installed key. The issue helper acts as the CA with a new RSA key each time, so the
  * steps are linked only by the request's subject and public key. The same flow is also run
  * directly through KwlManager, with PEM output and detached signing. A missing PIN or a missing
- * subject must answer errorCode -1.
+ * subject must answer errorCode -1. Each failure case first succeeds with the full arguments on the
+ * same host, so the one field it then leaves out is the only reason left for the failure.
  */
 package com.brirovo.sdk;
 
@@ -72,13 +73,36 @@
         return request;
     }
 
+    /** Arguments for getPKCS10 that succeed, in the form the plugin takes them. */
+    private static JSONObject requestArgs() throws Exception {
+        // keyLength and alg travel as strings; alg "2" is the variant this flow expects to
+        // succeed.
+        return new JSONObject().put("CN", "张三").put("O", "券商").put("OU", "开户")
+                .put("certPin", "123456").put("keyLength", "1024").put("alg", "2");
+    }
+
+    /** Arguments for signMessageWithArr that succeed once a certificate is installed under the alias. */
+    private static JSONObject signArgs(String alias, String pin) throws Exception {
+        // signFormat "1" is the format the page flow is shown to sign with.
+        return new JSONObject().put("alias", alias).put("certPin", pin).put("signFormat", "1")
+                .put("keyMessage", new JSONObject().put("name", "zhangsan"));
+    }
+
+    /** Requests, issues and installs a certificate under the alias on the host, so signing can be tried. */
+    private static String install(SdkHost host, String alias, String pin) throws Exception {
+        JSONObject p10 = host.call(CERT, "getPKCS10", "[" + requestArgs().put("certPin", pin) + "]");
+        assertEquals(0, p10.getInt("errorCode"));
+        String cert = issue(verifiedRequest(p10.getString("data")));
+        JSONObject installed = host.call(CERT, "installCert",
+                "[" + new JSONObject().put("alias", alias).put("certPin", pin).put("cert", cert) + "]");
+        assertEquals(0, installed.getInt("errorCode"));
+        return cert;
+    }
+
     @Test
     public void requestInstallAndSignThroughThePagePlugin() throws Exception {
         SdkHost host = new SdkHost();
-        // keyLength and alg travel as strings; alg "2" is the variant this flow expects to
-        // succeed.
-        JSONObject p10 = host.call(CERT, "getPKCS10",
-                "[{\"CN\":\"张三\",\"O\":\"券商\",\"OU\":\"开户\",\"certPin\":\"123456\",\"keyLength\":\"1024\",\"alg\":\"2\"}]");
+        JSONObject p10 = host.call(CERT, "getPKCS10", "[" + requestArgs() + "]");
         assertEquals(0, p10.getInt("errorCode"));
         PKCS10CertificationRequest request = verifiedRequest(p10.getString("data"));
         // C=CN was never passed in, so the plugin appends the country itself after CN, OU and O.
@@ -90,8 +114,7 @@
                 "[" + new JSONObject().put("alias", "a1").put("certPin", "123456").put("cert", cert) + "]");
         assertEquals(0, installed.getInt("errorCode"));
 
-        JSONObject signed = host.call(CERT, "signMessageWithArr",
-                "[{\"alias\":\"a1\",\"certPin\":\"123456\",\"signFormat\":\"1\",\"keyMessage\":{\"name\":\"zhangsan\"}}]");
+        JSONObject signed = host.call(CERT, "signMessageWithArr", "[" + signArgs("a1", "123456") + "]");
         assertEquals(0, signed.getInt("errorCode"));
         CMSSignedData cms = new CMSSignedData(Base64.decode(signed.getJSONObject("data").getString("name"), Base64.DEFAULT));
         // The signed content is embedded and decodes to the original UTF-8 value.
@@ -126,8 +149,13 @@
 
     @Test
     public void aSignatureWithoutPinIsAnsweredAsFailed() throws Exception {
-        JSONObject signed = new SdkHost().call(CERT, "signMessageWithArr",
-                "[{\"alias\":\"a1\",\"certPin\":\"\",\"signFormat\":\"2\",\"keyMessage\":{\"k\":\"v\"}}]");
+        SdkHost host = new SdkHost();
+        // A key and certificate are in place under the alias, and the same arguments with the
+        // right PIN sign, so the empty certPin is the only reason left for the failure.
+        install(host, "a1", "123456");
+        assertEquals(0, host.call(CERT, "signMessageWithArr", "[" + signArgs("a1", "123456") + "]").getInt("errorCode"));
+
+        JSONObject signed = host.call(CERT, "signMessageWithArr", "[" + signArgs("a1", "") + "]");
         // An empty certPin is enough to fail with -1 and the failure message.
         assertEquals(-1, signed.getInt("errorCode"));
         assertEquals("失败", signed.getString("errorMessage"));
@@ -135,7 +163,15 @@
 
     @Test
     public void aRequestWithoutSubjectIsAnsweredAsFailed() throws Exception {
-        JSONObject p10 = new SdkHost().call(CERT, "getPKCS10", "[{\"certPin\":\"1\",\"keyLength\":\"1024\",\"alg\":\"1\"}]");
+        SdkHost host = new SdkHost();
+        // The full arguments succeed, so dropping CN, O and OU is the only change that can fail
+        // the request.
+        assertEquals(0, host.call(CERT, "getPKCS10", "[" + requestArgs() + "]").getInt("errorCode"));
+        JSONObject args = requestArgs();
+        args.remove("CN");
+        args.remove("O");
+        args.remove("OU");
+        JSONObject p10 = host.call(CERT, "getPKCS10", "[" + args + "]");
         assertEquals(-1, p10.getInt("errorCode"));
         // With no CN, O or OU the request fails, and data is an empty string rather than absent.
         assertEquals("", p10.getString("data"));
